When a version is built with a missing part, the constructor rejects it with a generic null-element failure that does not say which part was missing. The error should name the missing part, such as versionSuffix or buildDate, so a bad build setup is quick to trace.

The constructor puts all seven parts into one Object array and hands it to Assert.noNullElements. The comment above that call says Assert throws an IllegalArgumentException when a part is null. Because the check sees only an anonymous array, its failure message probably says no more than that some element is null. It cannot say that the element was the codeName or the buildDate. Someone assembling a version from build properties then has to check every input by hand to find the one that is missing.

I want the constructor to check each part on its own and fail with a message that names the parameter. The file only calls the array-based assertion, and I would rather not guess at other methods in that utility class. So I am adding a small private static helper here. It takes the value and its name and throws an IllegalArgumentException. That keeps the exception type callers get today, so the constructor comment stays true and only its wording needs to change. I am not using Objects.requireNonNull, because it throws a NullPointerException, and that would change the exception callers see.

The checks run in parameter order, so when several parts are null the first one in that order is reported. This matches the array order the current call uses. Non-null inputs behave exactly as before: the fields get the same values and getFullVersion is untouched. A test should build the object with each parameter set to null in turn. For each case it should assert an IllegalArgumentException whose message contains that parameter's name. A second test should check that a fully populated instance still gives "JADE(c)1.0.0 bata_20060101".

For example, take ("JADE", "c", "1", "0", "0", null, date). Today this throws an IllegalArgumentException with Assert's generic wording. With the helper it throws "Version part 'versionSuffix' must not be null". For (null, null, "1", "0", "0", "bata", date), the new message names versionName.

@@ -67,9 +67,15 @@
 	 */
 	public VersionImpl(String versionName, String codeName, String majorVersion, String minorVersion,
 			String microVersion, String versionSuffix, Date buildDate) {
-		// Every part must be non-null, or Assert throws an IllegalArgumentException.
-		Assert.noNullElements(new Object[] { versionName, codeName, majorVersion, minorVersion, microVersion,
-				versionSuffix, buildDate });
+		// Every part must be non-null, or an IllegalArgumentException naming the first missing part
+		// (in parameter order) is thrown.
+		requireNonNull(versionName, "versionName");
+		requireNonNull(codeName, "codeName");
+		requireNonNull(majorVersion, "majorVersion");
+		requireNonNull(minorVersion, "minorVersion");
+		requireNonNull(microVersion, "microVersion");
+		requireNonNull(versionSuffix, "versionSuffix");
+		requireNonNull(buildDate, "buildDate");
 		// The Date reference is stored as passed, so later changes the caller makes to that Date
 		// object show through getBuildDate and getFullVersion.
 		this.versionName = versionName;
@@ -130,4 +136,13 @@
 		return versionSuffix;
 	}
 
+	/**
+	 * Rejects a null version part, naming it in the message.
+	 */
+	private static void requireNonNull(Object part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("Version part '" + name + "' must not be null");
+		}
+	}
+
 }
